The tests for the chat emoji panel claim that a tapped emoji lands at the cursor, but no case has text after the cursor, so a panel that only appends would go unnoticed. Cover tapping emojis in the middle of existing text.

The header comment says the tests show that a tapped emoji inserts its bracketed code at the cursor. That claim is only proved when there is text behind the cursor. If the cursor sits at the end, inserting at the cursor and appending to the text give the same string, and the other cases probably all have that shape. Someone editing a half-written message depends on the difference, so it deserves its own case.

The new case starts from the text "ab" with the cursor at 1 and taps position 0. Insertion at the cursor gives "a[cc01]b", while a panel that appends would give "ab[cc01]" and one that always writes at the start would give "[cc01]ab". One assertion therefore separates all three. I then tap position 2 without touching the selection and expect "a[cc01][cc03]b". That pins down where the cursor goes after an insertion: if it stayed at 1, the result would be "a[cc03][cc01]b", and if it jumped to the end, it would be "a[cc01]b[cc03]".

I prefer a separate test to changing the starting text of an existing one, because the existing expectations stay as they are and a failure here points straight at cursor handling. It uses the first page through currentPage and tap, so it needs no new helper or import. Plain letters around the cursor keep the expected strings easy to read. I leave deletion in the middle of text out of this case, since it is a separate behaviour and would blur what a failure means.

The header should also say that text after the cursor is covered, so that its summary matches the tests. The panel itself is not touched. I expect it to insert at the selection and move the cursor past the code, as the header implies, but that still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Drives the chat emoji panel through its pager's grid pages and checks the text it writes into a
  * registered EditText. currentPage flushes the main looper so the pager has built its page, and
  * tap fires an item click with a freshly made cell view. The tests show that a tapped emoji
- * inserts its bracketed code at the cursor and that the last cell of a page deletes.
+ * inserts its bracketed code at the cursor, also when text follows it, and that the last cell of a
+ * page deletes.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void tappedEmojisGoBetweenTheCharactersAroundTheCursor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatEmojiView view = new ChatEmojiView(activity);
+        activity.setContentView(view);
+        EditText input = new EditText(activity);
+        input.setText("ab");
+        // With text on both sides of the cursor, appending would give a different result.
+        input.setSelection(1);
+        view.registerView(input);
+
+        GridView page = currentPage(view);
+        tap(page, 0);
+        assertEquals("a[cc01]b", input.getText().toString());
+        // The cursor has moved past the first code, so the second one follows it.
+        tap(page, 2);
+        assertEquals("a[cc01][cc03]b", input.getText().toString());
+    }
+
+    @Test
     public void switchingToTheRabbitSetInsertsItsCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatEmojiView view = new ChatEmojiView(activity);
